The profile screen starts out empty on every visit. The views stay blank until the server reply arrives. If the load fails, they stay blank and the edit button only shows a toast. The screen already keeps the head image URL and nickname after a load, but it never uses a saved copy of the rest of the profile.

The screen should show the last profile it loaded for the current account at once, then refresh it from the server. A profile the server no longer has, or a saved copy that cannot be read, should not come back later.

Today onCreate binds the views, reads account_id, installs a MyInfoHandler as the static messageHandler and calls reloadInfo. That starts MyInfoUserDetailRunnable on a new thread, which downloads the reply and passes it to parseUserInfo. Nothing is shown until the handler later calls showUserInfo with activity.userInfo. Until then every text view holds only whatever the layout defines. headUrl is still "", so head_big only shows a toast. userInfo is null, so openEditInfo shows "请先重试刷新您的资料". If the request times out, which downloadString allows after ten seconds for connect and for read, the screen probably stays that way.

parseUserInfo already writes into the default preferences on every successful parse. It stores the pic value under "my_head_url" and the niname value under "my_ni_name". So the file already saves part of the profile, but only the parts other screens probably need. The whole profile is never kept, although the reply that produced it is right there as jsonString.

The fix I want is to keep the last good reply and show it at once in onCreate. I will store the raw server string rather than each field of UserProfile separately. The parser already knows how to turn that string into a UserProfile, so the saved copy and a fresh reply go through the same code. A new field only has to be handled in one place. Saving twenty-odd fields under separate keys would need a second mapping that can drift away from the parser.

For this I split parsing from the preference writes. The current parseUserInfo both builds the UserProfile and commits the two editors. If I reuse it to read the saved copy, every app start would rewrite "my_head_url" and "my_ni_name" with the values they already hold. It would also do that synchronously on the main thread. So the field mapping moves into a new static parseProfile, which takes the user id and the JSON string and touches no preferences. It keeps the existing shape: a count of "0" gives null, and otherwise it fills every field from the first entry of msg. Apart from dropping the preference writes, the only change in its body is that setUserId gets the passed id instead of activity.accountId. parseUserInfo keeps its signature, so MyInfoUserDetailRunnable still calls it the same way and still gets the same UserProfile or null.

After parsing, parseUserInfo does the writes. For a non-null profile it commits "my_head_url" and "my_ni_name" as before, then commits the raw reply under a key built from the account id. The two existing values now come from info.getPic() and info.getNickname() instead of a second jobj.getString call. That rests on UserProfile's getters returning what the setters stored, which is probably the case for a plain profile bean. The ordering of failures is unchanged. If any field is missing, parseProfile throws JSONException before a single write happens, exactly as the current method throws before reaching its editors.

The saved copy is keyed per account, as the prefix "my_info_json_" plus accountId. If another account logs in on the same device, it must not see the previous user's profile for the moment before its own arrives. For accountId "12345" the key is "my_info_json_12345". A small static helper builds this key so the writer and the reader cannot disagree on it. The new key only adds an entry to the preferences file. The two keys other code probably reads keep their names and values, and nothing sent to the server changes.

When the server answers with count "0", parseUserInfo today returns null and leaves the preferences alone. It will still return null and still leave the head URL and nickname alone. It will also remove the saved profile for this account, otherwise the next start would show a profile the server says does not exist. So a reply of {"count":"0"} keeps the current result and writes nothing new, and it clears "my_info_json_12345".

Reading happens in a new method, showCachedInfo, on the activity. It returns at once when accountId is empty, which is the default when account_id is missing. It also returns when nothing is stored under the key. Otherwise it parses the string with parseProfile, assigns the result to userInfo and calls showUserInfo. That fills the texts and sets headUrl and voiceUrl. It also starts the head image load through imageLoader, and it shows or hides the voice row from the saved audio URL. A stored string that no longer parses would otherwise fail on every start. So a JSONException is printed like the other exceptions in this file, and the key is removed.

I call showCachedInfo in onCreate after messageHandler is assigned and just before reloadInfo. prefs and accountId are already set there, which the reader needs. The handler also exists before showUserInfo runs. That matters because the head image callback probably ends up posting through it, and I would rather not depend on it staying quiet. onCreate runs on the main thread, so the rule that showUserInfo must run there holds. Parsing one small JSON object there costs little. The load thread has not been started yet at that point, so nothing races with the assignment to userInfo.

Setting userInfo from the saved copy has one visible effect. The edit button and the voice icon work before the fresh reply arrives, and when the network is down. The edit screen gets the same seventeen extras it would get after a load. It still has to reach the server to save, so that is safe. When the fresh reply does arrive, the runnable probably replaces userInfo and the handler calls showUserInfo again, so every view is overwritten with current values. If the fetch fails, the saved profile simply stays on screen. The failure message the handler probably shows still appears.

I am not changing reloadInfo's overlapping threads, the voice cache or downloadString here; they are separate concerns. I also leave the rule that only request code 4 with RESULT_OK and feedback "success" triggers a reload. That reload goes through parseUserInfo, so an edited profile refreshes the saved copy too.

Take a reply whose msg entry has niname "小明", pic "http://…/a.jpg", audio "" and age "0", for account "12345". Today the views stay blank for the whole request. Afterwards "my_head_url" and "my_ni_name" hold the pic and nickname, and the rest is gone on the next start. With the new code the same reply is also stored under "my_info_json_12345". On the next start, before any network traffic, nameText shows 小明 and ageText is blank because the age is "0". The voice icon and voice row are hidden because the audio is "". head_big opens the big image instead of showing the toast.

The class comment at the top describes onCreate as calling reloadInfo directly. It also says parseUserInfo caches only the head image URL and nickname. Both statements become incomplete, so I reword that part. The comment about the two separate editors moves along with the lines it described. The moved block keeps the note that each editor commits synchronously on the calling thread.

A test should pin down the main cases. Parsing a valid reply stores it under the per-account key and still writes the other two keys. A count of "0" removes the stored copy. A corrupt stored string is dropped without an exception escaping onCreate. An empty account id neither reads a stored copy nor shows one. parseProfile itself should give the same UserProfile as parseUserInfo for the same string, and it should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own profile and voice introduction. onCreate binds the views, reads account_id
- * from the default shared preferences, stores a MyInfoHandler in the static messageHandler and
- * calls reloadInfo, which runs MyInfoUserDetailRunnable on a new thread. parseUserInfo turns a
- * JSON reply into a UserProfile and caches the head image URL and nickname in preferences.
+ * from the default shared preferences, stores a MyInfoHandler in the static messageHandler,
+ * shows the profile saved by the last successful load through showCachedInfo and then calls
+ * reloadInfo, which runs MyInfoUserDetailRunnable on a new thread. parseUserInfo turns a JSON
+ * reply into a UserProfile and saves the head image URL, the nickname and the whole reply, keyed
+ * by account, in preferences.
  * showUserInfo fills the views, starts the head image load and shows or hides the voice row.
  * playVoice either tells the handler that a cached voice file exists or starts
  * MyInfoVoicePreloadThread, and the edit screen opens under request code 4, whose successful
@@ -53,6 +55,13 @@
 	
 	private static String hexDigits = "0123456789ABCDEF";
 	
+	//上次成功读取的个人资料（服务器原始返回），按账号保存
+	private static final String profileCachePrefix = "my_info_json_";
+	
+	static String profileCacheKey(String accountId) {
+		return profileCachePrefix + accountId;
+	}
+	
 	//用户个人资料
 	private ImageView userFaceView;
 	private TextView nameText;
@@ -169,8 +178,33 @@
 	 */
 	com.valratec.define.ImageLoaderCallback picLoadCallback = new MyInfoHeadImageCallback(this);
 
-	//解析服务器返回的用户资料，并保存头像地址和昵称
+	//解析服务器返回的用户资料，并保存头像地址、昵称和整份资料
 	static UserProfile parseUserInfo(MyInfoActivity activity, String jsonString) throws JSONException {
+		UserProfile info = parseProfile(activity.accountId, jsonString);
+		if(info == null) {
+			// 服务器没有资料时不再显示旧的缓存
+			SharedPreferences.Editor cacheEditor = activity.prefs.edit();
+			cacheEditor.remove(profileCacheKey(activity.accountId));
+			cacheEditor.commit();
+		}
+		else {
+			// Uses separate editors, and each one is committed synchronously on the calling
+			// thread.
+			SharedPreferences.Editor headEditor = activity.prefs.edit();
+			headEditor.putString("my_head_url", info.getPic());
+			headEditor.commit();
+			SharedPreferences.Editor nameEditor = activity.prefs.edit();
+			nameEditor.putString("my_ni_name", info.getNickname());
+			nameEditor.commit();
+			SharedPreferences.Editor cacheEditor = activity.prefs.edit();
+			cacheEditor.putString(profileCacheKey(activity.accountId), jsonString);
+			cacheEditor.commit();
+		}
+		return info;
+	}
+	
+	//只解析资料，不写入SharedPreferences
+	static UserProfile parseProfile(String userId, String jsonString) throws JSONException {
 		UserProfile info = new UserProfile();
 		JSONObject jb = new JSONObject(jsonString);
 		if(jb.getString("count").equals("0")){
@@ -178,7 +212,7 @@
 		}
 		else {
 			JSONObject jobj = jb.getJSONArray("msg").getJSONObject(0);
-			info.setUserId(activity.accountId);
+			info.setUserId(userId);
 			info.setName(jobj.getString("name"));
 			info.setNickname(jobj.getString("niname"));
 			info.setFollowingCount(jobj.getString("followingcount"));
@@ -200,14 +234,6 @@
 			info.setNeedField(jobj.getString("needField"));
 			info.setAcceptOffLineStudy(jobj.getString("isAcceptOffLineStudy"));
 			info.setAcceptOffLineTeach(jobj.getString("isAcceptOffLineTeach"));
-			// Uses two separate editors, and each one is committed synchronously on the calling
-			// thread.
-			SharedPreferences.Editor headEditor = activity.prefs.edit();
-			headEditor.putString("my_head_url", jobj.getString("pic"));
-			headEditor.commit();
-			SharedPreferences.Editor nameEditor = activity.prefs.edit();
-			nameEditor.putString("my_ni_name", jobj.getString("niname"));
-			nameEditor.commit();
 		}
 		return info;
 	}
@@ -218,6 +244,33 @@
 	 */
 	final void reloadInfo(){
 		new Thread(new MyInfoUserDetailRunnable(this)).start();
+	}
+	
+	/**
+	 * Shows the profile saved by the last successful load for this account, if there is one, so
+	 * the screen is filled while reloadInfo fetches the current one. Must run on the main thread
+	 * after prefs and accountId are set. A saved reply that no longer parses is dropped.
+	 */
+	final void showCachedInfo() {
+		if(accountId == null || accountId.equals("")) {
+			return;
+		}
+		String cached = prefs.getString(profileCacheKey(accountId), null);
+		if(cached == null) {
+			return;
+		}
+		try {
+			UserProfile cachedInfo = parseProfile(accountId, cached);
+			if(cachedInfo != null) {
+				userInfo = cachedInfo;
+				showUserInfo(cachedInfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(profileCacheKey(accountId));
+			editor.commit();
+		}
 	}
 		
 	/**
@@ -509,6 +562,8 @@
 		
 		// Set before reloadInfo so that the handler exists when the load thread starts.
 		messageHandler = new MyInfoHandler(this);
+		// 先显示上次保存的资料，再从服务器刷新
+		showCachedInfo();
 		reloadInfo();
 	}
 
